Whether a fragment sends page-view statistics is decided by a long hard-coded chain of class-name comparisons inside the base fragment, and whether its report keeps product details depends on another hard-coded name check. Any new page that should be silent, or that carries product data, means editing the base class, and a renamed or subclassed fragment silently falls out of the list. The product-clearing code is also written out twice. Pages should be able to decide this for themselves, while every page that is reported or skipped today keeps doing exactly that.

The statistics() method decides whether a page is reported with one long if statement. It calls getClass().getSimpleName().equals(...) thirteen times in a row, from "BandProductDetailFra" to "QuotationListFra", and returns early when any of them matches. Only then does it log the page as visible and fill the model. Further down it decides whether the product, supplier, brand, sort and model fields survive with TextUtils.equals("GoodsParityFra", getClass().getSimpleName()). When that check fails, it clears twelve fields one by one. The branch for appSize 1000 clears the same twelve fields again with slightly different spacing.

The base class therefore knows the names of its subclasses. Deciding whether a page is counted is really a property of the page, but the only way to make a page silent is to add one more equals clause to an already unreadable condition in the base class. The comment there already warns about the consequence: the comparison is by simple name, so a subclass of a listed fragment with its own name is reported, and a renamed fragment quietly starts sending reports.

The product rule has an odder wrinkle. "GoodsParityFra" is the only page allowed to keep product fields, but it is also on the exclusion list. Because the early return comes first, the branch that keeps product fields is never reached for it. No page can have its product data reported as things stand. That is not something I want to change silently, but any page that does carry product data should be able to say so without another name check.

My plan is to give subclasses two overridable hooks, isStatisticsEnabled() and keepsProductInfo(), both protected. Their default answers come from two named sets of simple class names held as static constants in the base class. The default for isStatisticsEnabled() is "not in the untracked set". The default for keepsProductInfo() is "in the product set", and that set holds only "GoodsParityFra". With these defaults every class behaves as it does now. A page that wants different treatment overrides the hook and no longer needs its name in the base class.

I considered removing the name lists entirely and adding an override to each of the thirteen fragments. That would touch many files. A fragment missed along the way would start sending reports, and nothing would catch it at compile time. Keeping the lists as the default and offering the hooks on top is the smaller and safer step, and it lets the lists shrink later one fragment at a time. I also considered a marker interface for silent pages, but a boolean method can make the decision at runtime and combines naturally with the product hook. The class already exposes protected members, lcLog for example, which GoodSeekThinkFra overrides, so a protected hook fits how subclasses use this base.

The duplicated clearing becomes one private static helper, clearProductInfo(StatisticsModel). Both places call it: the non-product-page path and the appSize 1000 path. It assigns the same empty strings to the same twelve fields, in the same order as the block it replaces, so the values sent afterwards through requestStatistics are identical. Merging the two copies also means a product field added later cannot be cleared in one place and forgotten in the other.

Ordering inside statistics() matters. Right now act is replaced by BaseApplication's currentAct and the model is picked, singleton on the first call and act.model afterwards, before the exclusion check. So even an excluded page switches the fragment's model field from the singleton to the activity's model on its second call. I keep the hook call exactly where the equals chain stands today, after the model selection and before the "可见" log line. The side effects on act and model stay as they are, and an excluded page still neither logs nor moves lastPageStartTime or lastClass.

Two examples. A fragment whose simple name is "PhotoZoomFra" becoming visible today matches one of the equals clauses and returns. With the new lines UNTRACKED_PAGES.contains("PhotoZoomFra") is true, isStatisticsEnabled() returns false, and it returns at the same point. A page class named, say, "MineFra" matches none of the clauses today, so it is reported and its product fields are cleared, because TextUtils.equals("GoodsParityFra", "MineFra") is false. With the new lines the untracked set does not contain it and the product set does not contain it either, so it is reported and clearProductInfo empties the same twelve fields.

The only place where behaviour could drift is the difference between TextUtils.equals and Set.contains. getSimpleName never returns null; it returns an empty string for anonymous classes. An empty name is absent from both sets, and with the old code it equalled none of the literals, so the outcome is the same. HashSet lookup is exact string equality, just like String.equals.

I wrap the sets in Collections.unmodifiableSet so nothing can change what other pages do at runtime. For the product set I use Collections.singletonList inside a HashSet, so both constants have the same shape. This needs imports from java.util: Arrays, Collections, HashSet and Set. They are part of the standard library, and no new dependency comes in.

Comments have to follow the change. The comment beside the old equals chain says names are compared by getSimpleName and that subclasses with another name are still reported. That stays true of the default, but it now belongs in the javadoc of isStatisticsEnabled(), which also says a subclass can decide for itself. The comment above the product branch says the fields survive only for GoodsParityFra, which would become too narrow, so it will refer to keepsProductInfo(). The file header describes how statistics() works, so I add a sentence there saying that pages choose through these two hooks. The appSize 1000 comment says all product fields are cleared, and that remains true.

Nothing a caller relies on changes. statistics(), onResume, setUserVisibleHint, setWebViewConfirg and lcLog keep their signatures. The new hooks are protected, so GoodsListFra1, MessageCenterFra, MineFra and the other subclasses compile unchanged. Whatever they override today, onCreate, onCreateView, onResume, setUserVisibleHint and lcLog, is untouched. The JSON body, the endpoint and the field names sent to the server are not affected.

A test should pin down that every one of the thirteen names is still skipped, with no request and no change to lastClass. It should check that an unlisted page is reported with all twelve product fields empty. It should also cover a subclass that overrides isStatisticsEnabled() to return false, which must be skipped even though its name is unlisted. Finally, a subclass that returns true from both hooks must keep the product fields it set on the model, with appSize 1000 still clearing them.

@@ -5,6 +5,9 @@
  * current activity, timing and page state held on BaseApplication, then hands it to
  * requestStatistics(), which builds a JSON body and posts it through the activity. The
  * application-wide lastPageStartTime and lastClass link each report to the page shown before it.
+ * Each page decides through isStatisticsEnabled() whether it is reported at all, and through
+ * keepsProductInfo() whether its report keeps the product fields already on the model; both
+ * default to the name lists held here.
  */
 package cn.velvalor.mall.base;
 
@@ -30,6 +33,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFra  extends Fragment{
     /**
      * Set from getActivity() in onCreate, then replaced by BaseApplication's currentAct each time
@@ -42,6 +50,25 @@
      * Stays null until the first statistics() call; later calls take the activity's model instead.
      */
     private StatisticsModel model;
+
+    /**
+     * Simple class names of pages that never send a page-view report. A subclass can decide for
+     * itself instead by overriding isStatisticsEnabled().
+     */
+    private static final Set<String> UNTRACKED_PAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "BandProductDetailFra", "BandProductFra", "ClearTipFra",
+            "GoodSeekDefaultFra", "GoodSeekThinkFra", "RightPopupFra",
+            "GoodsInfoFra", "GoodsParityFra", "ParamDialogFra",
+            "PhotoZoomFra", "ProductIntroFra",
+            "ProductParamFra", "QuotationListFra")));
+
+    /**
+     * Simple class names of pages whose reports keep the product, supplier, brand, sort and model
+     * fields already on the model. A subclass can decide for itself by overriding
+     * keepsProductInfo().
+     */
+    private static final Set<String> PRODUCT_PAGES = Collections.unmodifiableSet(new HashSet<String>(Collections.singletonList(
+            "GoodsParityFra")));
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +133,8 @@
             model = act.model;
         }
         // 以下页面不做统计
-        if (getClass().getSimpleName().equals("BandProductDetailFra")||getClass().getSimpleName().equals("BandProductFra")||getClass().getSimpleName().equals("ClearTipFra")
-                ||getClass().getSimpleName().equals("GoodSeekDefaultFra")||getClass().getSimpleName().equals("GoodSeekThinkFra")||getClass().getSimpleName().equals("RightPopupFra")
-                ||getClass().getSimpleName().equals("GoodsInfoFra")||getClass().getSimpleName().equals("GoodsParityFra")||getClass().getSimpleName().equals("ParamDialogFra")
-                ||getClass().getSimpleName().equals("PhotoZoomFra")||getClass().getSimpleName().equals("ProductIntroFra")
-                ||getClass().getSimpleName().equals("ProductParamFra")||getClass().getSimpleName().equals("QuotationListFra")){
-            // Names are compared by getSimpleName, so a subclass of a listed fragment with a
-            // different name is still reported.
+        // The page decides for itself; by default the untracked name list is consulted.
+        if (!isStatisticsEnabled()){
             return;
         }
         LogUtil.d("StatisticsTag","setUserVisibleHint--->"+ getClass().getSimpleName()+"可见");
@@ -136,21 +158,11 @@
         }else{
             model.entry_or_quit="1";
         }
-        // Product, supplier, brand, sort and model fields survive only for GoodsParityFra; any
-        // other page clears them so stale product data is not reported.
-        if (!TextUtils.equals("GoodsParityFra",getClass().getSimpleName())) {
-            model.supply_name = "";
-            model.supply_id = "";
-            model.supply_type = "";
-            model.priceretailonline = "";
-            model.product_id = "";
-            model.product_name = "";
-            model.brandid = "";
-            model.brandname = "";
-            model.sortid = "";
-            model.sortName = "";
-            model.modelid = "";
-            model.modelName = "";
+        // Product, supplier, brand, sort and model fields survive only on pages whose
+        // keepsProductInfo() is true; any other page clears them so stale product data is not
+        // reported.
+        if (!keepsProductInfo()) {
+            clearProductInfo(model);
         }
         // With appSize 1 the referer is forced to the background labels and the current page to
         // the foreground labels.
@@ -165,18 +177,7 @@
         if (act.appSize==1000){
             model.idaction_origin_page="EnterBackground";
             model.idaction_name="进入后台";
-            model.supply_name="";
-            model.supply_id="";
-            model.supply_type="";
-            model.priceretailonline="";
-            model.product_id="";
-            model.product_name="";
-            model.brandid="";
-            model.brandname="";
-            model.sortid="";
-            model.sortName="";
-            model.modelid="";
-            model.modelName="";
+            clearProductInfo(model);
         }
         // Nothing is sent when the current page has the same name and the same origin as the
         // referer; empty page fields fall back to the cart labels.
@@ -280,6 +281,44 @@
             act.post("https://stats.shop.example/MallApi/api/actionCapture.do",formBody,model.idaction_name+"大数据指标数据fra.....",null,2);
         }
     }
+    /**
+     * Whether this page sends a page-view report when it becomes visible. By default every page is
+     * reported except those whose simple class name is in UNTRACKED_PAGES. Names are compared by
+     * getSimpleName, so a subclass of a listed fragment with a different name is still reported
+     * unless it overrides this method.
+     */
+    protected boolean isStatisticsEnabled(){
+        return !UNTRACKED_PAGES.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * Whether this page's report keeps the product, supplier, brand, sort and model fields already
+     * on the model. By default only pages whose simple class name is in PRODUCT_PAGES keep them;
+     * every other page has them cleared before the report is sent.
+     */
+    protected boolean keepsProductInfo(){
+        return PRODUCT_PAGES.contains(getClass().getSimpleName());
+    }
+
+    /**
+     * Empties every product, supplier, brand, sort and model field on the model, so a page without
+     * a product does not report the one left there by an earlier page.
+     */
+    private static void clearProductInfo(StatisticsModel model){
+        model.supply_name="";
+        model.supply_id="";
+        model.supply_type="";
+        model.priceretailonline="";
+        model.product_id="";
+        model.product_name="";
+        model.brandid="";
+        model.brandname="";
+        model.sortid="";
+        model.sortName="";
+        model.modelid="";
+        model.modelName="";
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
